Moving between UPnP content pages runs a slide animation, but nothing stops further navigation while a slide is still running. A quick second tap, a back press or a renderer change during the slide acts at once. It moves the shared media library, starts a second overlapping slide, and may even select an item in the wrong directory because the tap came from the page sliding out. Navigation should be carried out one transition at a time, in the order requested. Taps from a page that is no longer current once its turn comes should be ignored, so the screen and the library stay in step.

Every navigation path on this page has the same shape. It asks the shared UpnpMediaLibrary to move, through backDirectory, selectItemAtIndex or revertToPlay, and then hands a new page to pushView or popView, which go through replaceView. replaceView adds the new page's view at index 0 under the old one, sets _currentPage, and starts AppAnimation.slideTransitionAfterLayout. Its completion listener only calls updateMoveButtons. The previous view is not removed in replaceView itself, so the animation probably takes it out when the slide ends.

Nothing records that a slide is in progress. While it runs, the old page is still on screen and can still take touches, and the new page is live too. backRequest, playbackRequest, the three selection callbacks and the library's playWithSongList callback all act immediately. The library moves at once, and if a page change follows, replaceView starts a second slide. That slide has a prevPage that is itself still sliding in, so two animations work on overlapping views in the same FrameLayout. If the second one wins, it is unclear which views end up removed.

The selection case is worse than a visual glitch. Say the user is at level 1 and taps row 2, a folder. selectItemAtIndex(2) returns false, the library is now at level 2, and a push slide starts. Before it finishes, the user taps row 4 on the old page, which is still visible. The current code calls selectItemAtIndex(4) against the level 2 directory. That picks the fifth item of a list the user never saw, not the row that was tapped, and may push a third page on top of the slide.

The renderer path has the same gap. notifyStateChanged schedules displayCurrentView on timer slot 0 after RENDER_CONNECTION_CHANGE_DELAY, 500 ms. If a slide is running when that fires, displayCurrentView removes only _currentPage's view and adds a fresh page. The page sliding out is left to an animation that no longer matches what is on screen.

The fix I want is to make page transitions serial. A boolean goes true in replaceView just before the slide starts and false in the completion listener. Every navigation request goes through one helper. The helper runs the request at once when no slide is running, and otherwise appends it to a FIFO queue of Runnables. When the slide completes, the listener clears the flag, refreshes the move buttons as before, and drains the queue. Draining stops as soon as a request starts a new slide, and the remaining requests wait for that slide's completion. The drain has to loop rather than run a single entry. A request that does not change the page must not leave later requests stuck until some unrelated slide happens. Examples are a selectItemAtIndex that returns true, or a backDirectory that returns false.

I considered simply ignoring requests that arrive during a slide. That is smaller, but it throws away a back press made right after a tap, which feels broken. It also drops the delayed renderer swap entirely, leaving the search page or a dead directory page on screen after a renderer is found or lost. Queuing keeps the user's intent and the order of events.

Deferring selections blindly would keep the wrong-row problem and only move it later. So when a held selection finally runs, it first checks that its sender is still _currentPage, and drops the request otherwise. The pages probably pass themselves as sender, which is what the UpnpContentPage.Delegate callbacks carry. In the example above, the tap on row 4 of the level 1 page is held until the push completes. By then _currentPage is the level 2 page, so the tap is discarded and the library stays at level 2 with one slide run. A tap made on the new page during its own slide is still honoured after the slide, because that page is current. This applies to onDirectorySelectedAtIndex, onContentSelectedAtIndex and onAlbumContentSelectedAtIndex. Their sender and index parameters become final so the runnables can capture them, which does not change the interface for the pages that call them.

backRequest and playbackRequest are wrapped the same way, but without a sender check, since they come from the control page's buttons. For backRequest I move the existing body into a private method and have the public method queue a call to it. That keeps the long branch over type 7 directories, default indices and isBackFromPlaying unchanged. It also means isBackFromPlaying is captured when the back is actually carried out. Taken at request time, it would describe a page that may no longer be current. With a back press during a push, the present code calls backDirectory at once and starts a pop slide on top of the push. With the change, the pop runs after the push completes and returns to level 1 with the usual preselected index.

playWithSongList is a library callback. It probably fires from inside selectItemAtIndex, and when that happens inside a request being drained, no slide is running and it proceeds immediately. If it ever arrives during a slide, it is held like the rest. Its body moves to a private method so the anonymous runnable stays small. The 350 ms play delay still checks that the pushed playback page is current. The comment there claims that going back within the delay stops playback, and that needs correcting: a back made during the slide is now held, so playback is skipped only when a page change has really been carried out within the delay.

On renderer loss the library is reset at once, as today. Any queued navigation refers to library positions that no longer exist, so the queue is cleared at that point. The delayed redraw is then routed through the same helper. If the 500 ms expire mid-slide, displayCurrentView runs right after the slide completes instead of fighting it. On discovery the queue is kept, because nothing it refers to has been invalidated.

Lifecycle needs two touches. onPauseSafe already cancels the timers so nothing runs while paused, and it should clear the queue for the same reason. Otherwise a held request could fire after getView() is gone. onViewCreatedSafe resets the flag and the queue before displayCurrentView. If a view is torn down mid-slide and its completion listener never comes, the new view would otherwise start with navigation frozen. I expect AppAnimation to always call onComplete, with isFinished telling whether the animation actually finished, so the flag is cleared regardless of that argument.

The imports gain java.util.ArrayDeque from the standard library. The two new members sit next to _timer with short comments in the file's style. The replaceView comment about when buttons refresh is extended to say that held requests run at completion.

A test should pin down several cases. Two selection callbacks from the same page during one slide lead to exactly one library move and one push. A back during a push results in a pop after the push completes, not two concurrent slides. A held selection whose sender is no longer current is dropped. A request that causes no page change lets the next queued request run in the same drain. Renderer loss empties the queue, and the delayed redraw still happens after a running slide ends. After onPauseSafe, nothing queued runs.

@@ -28,6 +28,8 @@
 import com.obmelio.jp.onkyoremote.view.UiTimer;
 import com.obmelio.jp.onkyoremote.view.controlpage.ControlPage;
 
+import java.util.ArrayDeque;
+
 public class UpnpSelectorControlPage extends ControlPage
                                      implements Iscp.StateChangeObserver, UpnpContentPage.Delegate, UpnpMediaLibrary.Delegate
 {
@@ -70,6 +72,10 @@
     // that thread's looper.
     this._timer = new UiTimer(new Handler(), NUM_TIMER);
 
+    // A new view starts with no slide running and nothing waiting to run after one.
+    this._transitioning = false;
+    this._pendingRequests.clear();
+
     // Runs last because displayCurrentView reads both _iscp and _lib.
     displayCurrentView();
   }
@@ -95,8 +101,10 @@
 
     this._iscp.removeStateChangeObserver(this);
 
-    // Drops any pending redraw or playback start so none runs while the page is paused.
+    // Drops any pending redraw or playback start so none runs while the page is paused, and any
+    // navigation request still held back by a slide for the same reason.
     this._timer.cancelAll();
+    this._pendingRequests.clear();
 
     this._lib.mediaLibrary().detach();
   }
@@ -208,8 +216,10 @@
       }
       this._currentPage = nextPage;
 
-      // The move buttons are refreshed only when the slide animation completes, not at the time of
-      // the swap.
+      // Until the slide completes, navigation requests are held back by runWhenIdle. The move
+      // buttons are refreshed only when the slide animation completes, not at the time of the swap,
+      // and the held requests then run in arrival order.
+      this._transitioning = true;
       AppAnimation.slideTransitionAfterLayout((FrameLayout) getView(),
                                               prevPage.getView(),
                                               nextPage.getView(),
@@ -218,8 +228,39 @@
                                                                 {
                                                                   public void onComplete(boolean isFinished)
                                                                   {
+                                                                    UpnpSelectorControlPage.this._transitioning = false;
                                                                     updateMoveButtons();
+                                                                    runPendingRequests();
                                                                   }});
+    }
+  }
+
+  /**
+   * Runs a navigation request at once, or holds it until the running slide completes. Requests
+   * move the library, so running one in the middle of a slide would leave the library and the pages
+   * on screen out of step.
+   */
+  private void runWhenIdle(Runnable request)
+  {
+    if (this._transitioning)
+    {
+      this._pendingRequests.add(request);
+    }
+    else
+    {
+      request.run();
+    }
+  }
+
+  /**
+   * Runs held requests in arrival order until one of them starts a new slide; the rest then wait
+   * for that slide to complete.
+   */
+  private void runPendingRequests()
+  {
+    while (!this._transitioning && !this._pendingRequests.isEmpty())
+    {
+      this._pendingRequests.poll().run();
     }
   }
 
@@ -246,6 +287,18 @@
   @Override
   public void backRequest()
   {
+    // Held while a slide runs, so the state below is read when the back is actually carried out.
+    runWhenIdle(new Runnable()
+                {
+                  @Override
+                  public void run()
+                  {
+                    performBackRequest();
+                  }});
+  }
+
+  private void performBackRequest()
+  {
     // Captured before backDirectory runs, because the library's state is read again after that
     // call.
     boolean isBackFromPlaying = (this._lib.inPlaying() && this._currentPage instanceof UpnpPlaybackPage);
@@ -278,11 +331,17 @@
   @Override
   public void playbackRequest()
   {
-    // When revertToPlay returns false, the current page stays.
-    if (this._lib.revertToPlay())
-    {
-      pushView(new UpnpPlaybackPage(getActivity(), this._iscp));
-    }
+    runWhenIdle(new Runnable()
+                {
+                  @Override
+                  public void run()
+                  {
+                    // When revertToPlay returns false, the current page stays.
+                    if (UpnpSelectorControlPage.this._lib.revertToPlay())
+                    {
+                      pushView(new UpnpPlaybackPage(getActivity(), UpnpSelectorControlPage.this._iscp));
+                    }
+                  }});
   }
 
   // **************************
@@ -300,46 +359,91 @@
 
     if (state == Iscp.ChangedState.UPNP_RENDERER_LOST)
     {
-      // The library is reset at once, while the page swap waits 500 ms on slot 0.
+      // The library is reset at once, while the page swap waits 500 ms on slot 0. Navigation
+      // requests still held back by a slide refer to the library before the reset, so they are
+      // dropped.
       this._lib.reset();
-    }
-    this._timer.schedule(TIMER_RENDER_CONNECTION_CHANGE_DELAY, RENDER_CONNECTION_CHANGE_DELAY, new Runnable() { public void run() { displayCurrentView(); }});
-  }
-
-  @Override
-  public void onDirectorySelectedAtIndex(UpnpContentPage sender, int index)
-  {
-    // Only a false result pushes a new directory page; on true nothing is pushed here.
-    if (!this._lib.selectItemAtIndex(index))
-    {
-      pushView(makeMediaDirectoryPage());
-    }
-  }
-
-  @Override
-  public void onContentSelectedAtIndex(UpnpContentPage sender, int index)
-  {
-    if (!this._lib.selectItemAtIndex(index))
-    {
-      pushView(makeMediaDirectoryPage());
-    }
-  }
-
-  @Override
-  public void onAlbumContentSelectedAtIndex(UpnpContentPage sender, MediaLibrary.MediaDirectory album, int albumIndex, int contentIndex)
-  {
-    // The album is selected first, then the item inside it; both results are ignored and no page
-    // is pushed.
-    this._lib.selectItemAtIndex(album, albumIndex);
-    this._lib.selectItemAtIndex(contentIndex);
+      this._pendingRequests.clear();
+    }
+    // If a slide is still running when the delay ends, the swap waits for it to complete.
+    this._timer.schedule(TIMER_RENDER_CONNECTION_CHANGE_DELAY, RENDER_CONNECTION_CHANGE_DELAY, new Runnable()
+                         {
+                           public void run()
+                           {
+                             runWhenIdle(new Runnable() { public void run() { displayCurrentView(); }});
+                           }});
+  }
+
+  @Override
+  public void onDirectorySelectedAtIndex(final UpnpContentPage sender, final int index)
+  {
+    runWhenIdle(new Runnable()
+                {
+                  @Override
+                  public void run()
+                  {
+                    // A selection held back by a slide is dropped if its page is no longer current,
+                    // since its index belongs to a list that is gone. Only a false result pushes a
+                    // new directory page; on true nothing is pushed here.
+                    if (sender == UpnpSelectorControlPage.this._currentPage && !UpnpSelectorControlPage.this._lib.selectItemAtIndex(index))
+                    {
+                      pushView(makeMediaDirectoryPage());
+                    }
+                  }});
+  }
+
+  @Override
+  public void onContentSelectedAtIndex(final UpnpContentPage sender, final int index)
+  {
+    runWhenIdle(new Runnable()
+                {
+                  @Override
+                  public void run()
+                  {
+                    if (sender == UpnpSelectorControlPage.this._currentPage && !UpnpSelectorControlPage.this._lib.selectItemAtIndex(index))
+                    {
+                      pushView(makeMediaDirectoryPage());
+                    }
+                  }});
+  }
+
+  @Override
+  public void onAlbumContentSelectedAtIndex(final UpnpContentPage sender, final MediaLibrary.MediaDirectory album, final int albumIndex, final int contentIndex)
+  {
+    runWhenIdle(new Runnable()
+                {
+                  @Override
+                  public void run()
+                  {
+                    if (sender != UpnpSelectorControlPage.this._currentPage)
+                    {
+                      return;
+                    }
+                    // The album is selected first, then the item inside it; both results are ignored
+                    // and no page is pushed.
+                    UpnpSelectorControlPage.this._lib.selectItemAtIndex(album, albumIndex);
+                    UpnpSelectorControlPage.this._lib.selectItemAtIndex(contentIndex);
+                  }});
   }
 
   @Override
   public void playWithSongList(final SongList songList, final int index)
+  {
+    runWhenIdle(new Runnable()
+                {
+                  @Override
+                  public void run()
+                  {
+                    startPlayback(songList, index);
+                  }});
+  }
+
+  private void startPlayback(SongList songList, int index)
   {
     final UpnpPlaybackPage page = new UpnpPlaybackPage(getActivity(), this._iscp);
     // The page is pushed before the song list is set, and playback starts 350 ms later only if
-    // this page is still current, so going back within that delay means play is not started.
+    // this page is still current. A page change requested meanwhile is held until the slide
+    // completes, so play is skipped only when such a change has been carried out within the delay.
     pushView(page);
     this._iscp.upnpPlayer().setSongList(songList, index);
     this._timer.schedule(TIMER_PLAY_DELAY, PLAY_DELAY_TIME, new Runnable()
@@ -367,4 +471,14 @@
   private UpnpContentPage _currentPage;
 
   private UiTimer _timer;
+
+  /**
+   * True from the start of a slide in replaceView until its completion listener runs.
+   */
+  private boolean _transitioning;
+
+  /**
+   * Navigation requests that arrived during a slide, in arrival order; they run once it completes.
+   */
+  private final ArrayDeque<Runnable> _pendingRequests = new ArrayDeque<Runnable>();
 }
